The entity handler writes an entity to XML in one method and reads it back in another. Both spell out every element and attribute name as a separate string literal, and the only thing keeping the two in step is a comment asking that they match. There are about thirty such names, and the entity and index tablespace attributes differ only in case. A typo on either side would silently lose data on reload and no error would show it. Each stored name should be spelled in exactly one place and shared by the writer and the reader. The XML produced and accepted must stay exactly as it is today.

Today createElement and readERElement each carry their own copy of the serialized format. The writer calls addElement and addAttribute with literals such as "UniqueKey", "PKConstraintName" and "searchPropertyList". The reader calls elementIterator, attribute and attributeValue with a second set of the same literals, typed again by hand. The doc comment on createElement says that names written there must match the ones read in readERElement. That sentence is the only link between the two sides, and nothing in the code enforces it.

The failure mode is quiet. dom4j lookups by name are exact and case-sensitive. A reader that asks for an attribute the writer spelled differently gets null back, and every branch in readERElement treats null as "not set". The entity comes back with that property missing, and no exception is thrown. The entity-level attribute is "Tablespace" with a capital T, while the index-level one is "tablespace" in lower case. These two are exactly the kind of pair a later change could swap without anyone noticing.

Here is a concrete case. Take an entity named CUSTOMER with tablespace TS1 and one index IX1 whose tablespace is IDX. Under the present lines the writer produces an Entity element with name="CUSTOMER" and Tablespace="TS1", and an Index child with name="IX1" and tablespace="IDX". The reader looks up "Tablespace" on the entity and "tablespace" on the index, so both values survive. Suppose the reader's entity lookup were someday typed in lower case. It would get null, and the reloaded entity would have no tablespace even though the saved file contains it.

The fix I want is to give every element and attribute name of this format a single private static final String in the class, and to have both methods use only those constants. Then a rename happens in one place, and a misspelled constant name is a compile error rather than a silent miss. The constants also make the format visible in one block near the top of the class, which reads better than hunting through two long methods.

I considered a deeper restructuring, such as splitting each section (unique keys, indices, full-text index, check constraints) into paired write and read helpers. That would also help keep the two sides together. But it would move nearly every line of both methods and makes the change much harder to review for behaviour preservation. Replacing literals with constants keeps each statement where it is and in the same order, so the reviewer only has to confirm that each constant's value equals the literal it replaces.

For naming, I use ELEMENT_ for element names and ATTR_ for attribute names. The two tablespace attributes get distinct constants, ATTR_ENTITY_TABLESPACE holding "Tablespace" and ATTR_INDEX_TABLESPACE holding "tablespace", with a short comment noting that both spellings are stored. Index attributes that only exist on Index elements get an ATTR_INDEX_ prefix. Attributes shared across several element kinds, like "name", get a plain constant. "Column" is used as a child element for entity columns, unique keys, index columns, full-text columns and check constraints, so it becomes one ELEMENT_COLUMN.

The entity's own column elements are probably written by ERColumnHandler with the same "Column" name. The reader here iterates them with ELEMENT_COLUMN. I keep the constants private rather than sharing them with the column handler, because that would mean touching another class and this task concerns only this file. The value "Column" is unchanged, so the reader still finds whatever the column handler writes.

Some literals are values rather than names, and they stay as they are. These are "true" and "false" for the ascending attribute, the "0" default passed to attributeValue for clustered, and "true".equals(ascending). They describe content, not where to look, and turning them into constants would not reduce any mismatch risk. The comment about clustered being written as 0 and read with a default of 0 stays accurate.

Order matters for the output. The writer adds name and schema first, then the column children, then the Tablespace, PKConstraintName and PKTablespace attributes, then UniqueKey, Index, FullTextIndex and CheckConstraint children, then Comment and ExtraDDLClause. Every one of those calls stays in its position, and only the name argument changes from a literal to a constant with the same value. The XML text is therefore identical character for character. Attributes whose value is null are still dropped by dom4j as before, and the conditional schema, function, catalogName, filegroup, changeTracking, stoplist, searchPropertyList and option attributes keep their existing guards.

On the reading side, the same holds. The NullPointerException for a missing entity name attribute remains, because element.attribute(ATTR_NAME) still returns null when the attribute is absent. The reused attribute variable in the index and full-text loops is untouched, so its comment stays true. The last-one-wins behaviour for several CheckConstraint columns, Comment or ExtraDDLClause elements is also unchanged, because the loops are the same loops with different argument expressions.

The doc comment on createElement currently tells the reader to keep names matched by hand. Once both methods draw from the constants, that instruction is misleading. I reword it to say that the names come from the shared constants used by readERElement. The comment above the constants states that saved models depend on the exact values, including case, so nobody "tidies" them into a consistent spelling and breaks existing files.

For the second example, take an index whose single column has order 2 and an entity with one check constraint CK1 whose expression is AGE>0. Under the present lines the writer emits a Column child of Index with ascending="false". It also emits a CheckConstraint element named CK1 with a Column child whose name attribute is AGE>0. The reader turns ascending="false" into a descending ERIndexColumn and calls addCheckConstraint("CK1", "AGE>0"). Under the new lines, ATTR_ASCENDING is "ascending", ELEMENT_CHECK_CONSTRAINT is "CheckConstraint" and ATTR_NAME is "name", so both the emitted XML and the rebuilt entity are the same as before.

The existing round-trip test, which builds an entity, runs createElement against a fresh document and reads it back with readERElement, should keep passing unchanged. Callers that print createElement's output as XML will see the same text. What a test should add is a check on the stored names themselves, because a round trip alone would still pass if both sides were renamed together. It should assert that the entity element carries "Tablespace" with a capital T and the Index element carries "tablespace" in lower case. It should also check that FullTextIndex uses "keyIndex" and "searchPropertyList" and that check constraints sit under "CheckConstraint". That pins the saved format against an accidental change to a constant's value.

No new imports are needed, since the constants are plain Strings, and no public signature changes. Every replaced literal has exactly one constant, so no stored name is left unshared between the two methods.

@@ -16,18 +16,51 @@
 
 public class EREntityHandler{
 	
+	// Names used in the stored entity format. createElement writes them and readERElement reads
+	// them back, so each name is spelled in one place only. Saved models rely on these exact
+	// values, including their case, so they must not change.
+	private static final String ELEMENT_ENTITY = "Entity";
+	private static final String ELEMENT_COLUMN = "Column";
+	private static final String ELEMENT_UNIQUE_KEY = "UniqueKey";
+	private static final String ELEMENT_INDEX = "Index";
+	private static final String ELEMENT_FULL_TEXT_INDEX = "FullTextIndex";
+	private static final String ELEMENT_CHECK_CONSTRAINT = "CheckConstraint";
+	private static final String ELEMENT_COMMENT = "Comment";
+	private static final String ELEMENT_EXTRA_DDL_CLAUSE = "ExtraDDLClause";
+	
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SCHEMA = "schema";
+	// The entity attribute is capitalised and the index attribute is not; both spellings are stored.
+	private static final String ATTR_ENTITY_TABLESPACE = "Tablespace";
+	private static final String ATTR_PK_CONSTRAINT_NAME = "PKConstraintName";
+	private static final String ATTR_PK_TABLESPACE = "PKTablespace";
+	private static final String ATTR_INDEX_UNIQUE = "unique";
+	private static final String ATTR_INDEX_FULLTEXT = "fulltext";
+	private static final String ATTR_INDEX_TABLESPACE = "tablespace";
+	private static final String ATTR_INDEX_FUNCTION = "function";
+	private static final String ATTR_INDEX_CLUSTERED = "clustered";
+	private static final String ATTR_INDEX_CRITERIA = "criteria";
+	private static final String ATTR_ASCENDING = "ascending";
+	private static final String ATTR_KEY_INDEX = "keyIndex";
+	private static final String ATTR_CATALOG_NAME = "catalogName";
+	private static final String ATTR_FILEGROUP = "filegroup";
+	private static final String ATTR_CHANGE_TRACKING = "changeTracking";
+	private static final String ATTR_STOPLIST = "stoplist";
+	private static final String ATTR_SEARCH_PROPERTY_LIST = "searchPropertyList";
+	private static final String ATTR_OPTION = "option";
+	
 	ERColumnHandler _columnHandler = new ERColumnHandler();
 
 	/**
-	 * Writes the entity as an Entity element. readERElement reads the same names back, so names
-	 * written here must match the ones read there.
+	 * Writes the entity as an Entity element. Every element and attribute name comes from the
+	 * constants above, which readERElement reads back with, so the two cannot disagree.
 	 */
 	public Element createElement(Branch parent, EREntity entity){
-		Element result = parent.addElement("Entity")
-			.addAttribute("name", entity.getName());
+		Element result = parent.addElement(ELEMENT_ENTITY)
+			.addAttribute(ATTR_NAME, entity.getName());
 		// Written only when non-empty; getSchema already maps an empty schema to null.
 		if (entity.getSchema()!=null&&entity.getSchema().length()>0){
-			result.addAttribute("schema", entity.getSchema());
+			result.addAttribute(ATTR_SCHEMA, entity.getSchema());
 		}
 		Iterator iter = entity.elementIterator();
 		while(iter.hasNext()){
@@ -38,47 +71,47 @@
 		}
 		
 		// dom4j drops an attribute whose value is null, so unset values are simply absent.
-		result.addAttribute("Tablespace", entity.getTablespace());
-		result.addAttribute("PKConstraintName", entity.getPkConstraintName());
-		result.addAttribute("PKTablespace", entity.getPkTablespace());
+		result.addAttribute(ATTR_ENTITY_TABLESPACE, entity.getTablespace());
+		result.addAttribute(ATTR_PK_CONSTRAINT_NAME, entity.getPkConstraintName());
+		result.addAttribute(ATTR_PK_TABLESPACE, entity.getPkTablespace());
 		// Each unique key becomes one element, listing its columns in stored order.
 		Iterator iterKeys = entity.uniqueKeysIterator();
 		while(iterKeys.hasNext()){
 			String keyName = (String)iterKeys.next();
-			Element keyMeta = result.addElement("UniqueKey")
-				.addAttribute("name", keyName);
+			Element keyMeta = result.addElement(ELEMENT_UNIQUE_KEY)
+				.addAttribute(ATTR_NAME, keyName);
 			Iterator keyColumnsIter = entity.uniqueKeyColumnsIterator(keyName);
 			while(keyColumnsIter.hasNext()){
 				String name = (String)keyColumnsIter.next();
-				keyMeta.addElement("Column")
-					.addAttribute("name", name);
+				keyMeta.addElement(ELEMENT_COLUMN)
+					.addAttribute(ATTR_NAME, name);
 			}	
 		}
 		
 		Iterator iterIdx = entity.indicesIterator();
 		while(iterIdx.hasNext()){
 			ERIndex index = (ERIndex)iterIdx.next();
-			Element indexMeta = result.addElement("Index")
-				.addAttribute("name", index.getName())
-				.addAttribute("unique", String.valueOf(index.isUnique()))
-				.addAttribute("fulltext", String.valueOf(index.isFullText()))
-				.addAttribute("tablespace", index.getTablespace());
+			Element indexMeta = result.addElement(ELEMENT_INDEX)
+				.addAttribute(ATTR_NAME, index.getName())
+				.addAttribute(ATTR_INDEX_UNIQUE, String.valueOf(index.isUnique()))
+				.addAttribute(ATTR_INDEX_FULLTEXT, String.valueOf(index.isFullText()))
+				.addAttribute(ATTR_INDEX_TABLESPACE, index.getTablespace());
 			if(index.getFunction()!=null&&index.getFunction().length()>0){
-				indexMeta.addAttribute("function", index.getFunction());
+				indexMeta.addAttribute(ATTR_INDEX_FUNCTION, index.getFunction());
 			}
 			// Always written, as 0 when unspecified, which matches the reader's default of 0.
-			indexMeta.addAttribute("clustered", String.valueOf(index.getClustered()));
-			indexMeta.addAttribute("criteria", index.getCriteria());
+			indexMeta.addAttribute(ATTR_INDEX_CLUSTERED, String.valueOf(index.getClustered()));
+			indexMeta.addAttribute(ATTR_INDEX_CRITERIA, index.getCriteria());
 			Iterator indexColumnsIter = index.columnIterator();
 			while(indexColumnsIter.hasNext()){
 				ERIndexColumn column = (ERIndexColumn)indexColumnsIter.next();
-				Element columnMeta = indexMeta.addElement("Column")
-					.addAttribute("name", column.getColumnName());
+				Element columnMeta = indexMeta.addElement(ELEMENT_COLUMN)
+					.addAttribute(ATTR_NAME, column.getColumnName());
 				// order 1 is ascending, 2 is descending; any other value writes no attribute
 				if(column.getOrder()==1){
-					columnMeta.addAttribute("ascending", "true");
+					columnMeta.addAttribute(ATTR_ASCENDING, "true");
 				}else if(column.getOrder()==2){
-					columnMeta.addAttribute("ascending", "false");
+					columnMeta.addAttribute(ATTR_ASCENDING, "false");
 				}
 			}
 		}
@@ -86,38 +119,38 @@
 		ERFullTextIndex fullTextIndex = entity.getFullTextIndex();
 		// keyIndex is written unconditionally; the other settings are written only when non-empty.
 		if(fullTextIndex!=null){
-			Element fulltextEle = result.addElement("FullTextIndex")
-					.addAttribute("keyIndex", fullTextIndex.getKeyIndex());
+			Element fulltextEle = result.addElement(ELEMENT_FULL_TEXT_INDEX)
+					.addAttribute(ATTR_KEY_INDEX, fullTextIndex.getKeyIndex());
 			String catalog = fullTextIndex.getFulltextCatalogName();
 			if(catalog!=null&&catalog.length()>0){
-				fulltextEle.addAttribute("catalogName", catalog);
+				fulltextEle.addAttribute(ATTR_CATALOG_NAME, catalog);
 			}
 			String filegroup = fullTextIndex.getFilegroup();
 			if(filegroup!=null&&filegroup.length()>0){
-				fulltextEle.addAttribute("filegroup", filegroup);
+				fulltextEle.addAttribute(ATTR_FILEGROUP, filegroup);
 			}
 			String changetracking = fullTextIndex.getChangeTracking();
 			if(changetracking!=null&&changetracking.length()>0){
-				fulltextEle.addAttribute("changeTracking", changetracking);
+				fulltextEle.addAttribute(ATTR_CHANGE_TRACKING, changetracking);
 			}
 			
 			String stoplist = fullTextIndex.getStoplist();
 			if(stoplist!=null&&stoplist.length()>0){
-				fulltextEle.addAttribute("stoplist", stoplist);
+				fulltextEle.addAttribute(ATTR_STOPLIST, stoplist);
 			}
 			
 			String searchPropertyList = fullTextIndex.getSearchPropertyList();
 			if(searchPropertyList!=null&&searchPropertyList.length()>0){
-				fulltextEle.addAttribute("searchPropertyList", searchPropertyList);
+				fulltextEle.addAttribute(ATTR_SEARCH_PROPERTY_LIST, searchPropertyList);
 			}
 			Iterator fulliter = fullTextIndex.columnIterator();
 			while(fulliter.hasNext()){
 				ERFullTextIndexColumn fullText = (ERFullTextIndexColumn)fulliter.next();
-				Element ele = fulltextEle.addElement("Column")
-					.addAttribute("name", fullText.getColumnName());
+				Element ele = fulltextEle.addElement(ELEMENT_COLUMN)
+					.addAttribute(ATTR_NAME, fullText.getColumnName());
 				String option = fullText.getOption();
 				if(option!=null&&option.length()>0){
-					ele.addAttribute("option", option);
+					ele.addAttribute(ATTR_OPTION, option);
 				}
 			}
 		}
@@ -127,20 +160,20 @@
 		Iterator iterCheckConstraints = entity.checkConstraintKeysIterator();
 		while(iterCheckConstraints.hasNext()){
 			String name = (String)iterCheckConstraints.next();
-			checkConstraintMeta = result.addElement("CheckConstraint")
-				.addAttribute("name", name);
-			checkConstraintMeta.addElement("Column")
-				.addAttribute("name", entity.getCheckConstraints(name));
+			checkConstraintMeta = result.addElement(ELEMENT_CHECK_CONSTRAINT)
+				.addAttribute(ATTR_NAME, name);
+			checkConstraintMeta.addElement(ELEMENT_COLUMN)
+				.addAttribute(ATTR_NAME, entity.getCheckConstraints(name));
 		}
 		
 		String comment = entity.getComment();
 		if (comment!=null&&comment.length()>0){
-			ERElementHandlerUtil.addTextElement(result, "Comment", comment);
+			ERElementHandlerUtil.addTextElement(result, ELEMENT_COMMENT, comment);
 		}	
 		
 		String extra = entity.getExtraDDLClause();
 		if (extra!=null&&extra.length()>0){
-			ERElementHandlerUtil.addTextElement(result, "ExtraDDLClause", extra);
+			ERElementHandlerUtil.addTextElement(result, ELEMENT_EXTRA_DDL_CLAUSE, extra);
 		}
 		return result;
 	}
@@ -151,117 +184,117 @@
 	 */
 	public EREntity readERElement(ERModel model, Element element){
 		EREntity result = new EREntity(model);
-		result.setName(element.attribute("name").getValue());
-		Attribute attribute = element.attribute("Tablespace");
+		result.setName(element.attribute(ATTR_NAME).getValue());
+		Attribute attribute = element.attribute(ATTR_ENTITY_TABLESPACE);
 		if (attribute!=null){
 			result.setTablespace(attribute.getValue());
 		}
-		Attribute pkConsName = element.attribute("PKConstraintName");
+		Attribute pkConsName = element.attribute(ATTR_PK_CONSTRAINT_NAME);
 		if(pkConsName!=null){
 			result.setPkConstraintName(pkConsName.getValue());
 		}
 		
-		Attribute pkTablespace = element.attribute("PKTablespace");
+		Attribute pkTablespace = element.attribute(ATTR_PK_TABLESPACE);
 		if(pkTablespace!=null){
 			result.setPkTablespace(pkTablespace.getValue());
 		}
 		
-		Attribute schemaAttr = element.attribute("schema");
+		Attribute schemaAttr = element.attribute(ATTR_SCHEMA);
 		if (schemaAttr!=null){
 			result.setSchema(schemaAttr.getValue());
 		}
 		
 		// Columns are read first, so the entity's elements keep document order.
-		Iterator iter = element.elementIterator("Column");
+		Iterator iter = element.elementIterator(ELEMENT_COLUMN);
 		while (iter.hasNext()){
 			Element columnElement = (Element)iter.next();
 			_columnHandler.readERElement(result, columnElement);
 		}
 		
-		Iterator iterKeys = element.elementIterator("UniqueKey");
+		Iterator iterKeys = element.elementIterator(ELEMENT_UNIQUE_KEY);
 		while(iterKeys.hasNext()){
 			Element keyEle = (Element)iterKeys.next();
 			// Columns are appended under the key name in document order.
-			String name = keyEle.attributeValue("name");
-			Iterator iterItemKeys = keyEle.elementIterator("Column");
+			String name = keyEle.attributeValue(ATTR_NAME);
+			Iterator iterItemKeys = keyEle.elementIterator(ELEMENT_COLUMN);
 			while(iterItemKeys.hasNext()){
 				Element columnEle = (Element)iterItemKeys.next();
-				result.addUniqueKey(name, columnEle.attributeValue("name")); 
-			}
-		}
-		
-		Iterator iterIndice = element.elementIterator("Index");
+				result.addUniqueKey(name, columnEle.attributeValue(ATTR_NAME)); 
+			}
+		}
+		
+		Iterator iterIndice = element.elementIterator(ELEMENT_INDEX);
 		while(iterIndice.hasNext()){
 			Element indexEle = (Element)iterIndice.next();
-			String name = indexEle.attributeValue("name");
+			String name = indexEle.attributeValue(ATTR_NAME);
 			// A missing value, or any value other than true, reads as false.
-			boolean isUnique = Boolean.valueOf(indexEle.attributeValue("unique"));
-			boolean isFullText = Boolean.valueOf(indexEle.attributeValue("fulltext"));
+			boolean isUnique = Boolean.valueOf(indexEle.attributeValue(ATTR_INDEX_UNIQUE));
+			boolean isFullText = Boolean.valueOf(indexEle.attributeValue(ATTR_INDEX_FULLTEXT));
 			ERIndex index = new ERIndex(name);
 			index.setUnique(isUnique);
 			index.setFullText(isFullText);
 			
 			// attribute is reused throughout; each use reassigns it before reading.
-			attribute = indexEle.attribute("tablespace");
+			attribute = indexEle.attribute(ATTR_INDEX_TABLESPACE);
 			if (attribute!=null){
 				index.setTablespace(attribute.getValue());
 			}
-			attribute = indexEle.attribute("function");
+			attribute = indexEle.attribute(ATTR_INDEX_FUNCTION);
 			if (attribute!=null){
 				index.setFunction(attribute.getValue());
 			}
 			// A missing clustered attribute defaults to 0, which is CLUSTER_UNSPECIFIED.
 			// Non-numeric text throws.
-			index.setClustered(Integer.parseInt(indexEle.attributeValue("clustered", "0")));
-			attribute = indexEle.attribute("criteria");
+			index.setClustered(Integer.parseInt(indexEle.attributeValue(ATTR_INDEX_CLUSTERED, "0")));
+			attribute = indexEle.attribute(ATTR_INDEX_CRITERIA);
 			if (attribute!=null){
 				index.setCriteria(attribute.getValue());
 			}
-			Iterator indexColumnsIter = indexEle.elementIterator("Column");
+			Iterator indexColumnsIter = indexEle.elementIterator(ELEMENT_COLUMN);
 			while(indexColumnsIter.hasNext()){
 				Element columnEle = (Element)indexColumnsIter.next();
-				String ascending = columnEle.attributeValue("ascending");
+				String ascending = columnEle.attributeValue(ATTR_ASCENDING);
 				// With no ascending attribute the order stays 0. Any value other than true reads
 				// as descending.
 				if(ascending==null){
-					index.addColumn(new ERIndexColumn(columnEle.attributeValue("name"))); 
+					index.addColumn(new ERIndexColumn(columnEle.attributeValue(ATTR_NAME))); 
 				}else{
-					index.addColumn(new ERIndexColumn(columnEle.attributeValue("name"), "true".equals(ascending))); 
+					index.addColumn(new ERIndexColumn(columnEle.attributeValue(ATTR_NAME), "true".equals(ascending))); 
 				}
 			}
 			result.addIndex(index);
 		}
 		
 		// Only the first FullTextIndex element is read.
-		Element fullTextEle = element.element("FullTextIndex");
+		Element fullTextEle = element.element(ELEMENT_FULL_TEXT_INDEX);
 		if(fullTextEle!=null){
 			ERFullTextIndex fullTextIndex = new ERFullTextIndex();
-			fullTextIndex.setKeyIndex(fullTextEle.attributeValue("keyIndex"));
-			Attribute cname = fullTextEle.attribute("catalogName");
+			fullTextIndex.setKeyIndex(fullTextEle.attributeValue(ATTR_KEY_INDEX));
+			Attribute cname = fullTextEle.attribute(ATTR_CATALOG_NAME);
 			if(cname!=null){
 				fullTextIndex.setFulltextCatalogName(cname.getValue());
 			}
-			Attribute filegroup = fullTextEle.attribute("filegroup");
+			Attribute filegroup = fullTextEle.attribute(ATTR_FILEGROUP);
 			if(filegroup!=null){
 				fullTextIndex.setFilegroup(filegroup.getValue());
 			}
-			Attribute change = fullTextEle.attribute("changeTracking");
+			Attribute change = fullTextEle.attribute(ATTR_CHANGE_TRACKING);
 			if(change!=null){
 				fullTextIndex.setChangeTracking(change.getValue());
 			}
-			Attribute stoplist = fullTextEle.attribute("stoplist");
+			Attribute stoplist = fullTextEle.attribute(ATTR_STOPLIST);
 			if(stoplist!=null){
 				fullTextIndex.setStoplist(stoplist.getValue());
 			}
-			Attribute searchProperty = fullTextEle.attribute("searchPropertyList");
+			Attribute searchProperty = fullTextEle.attribute(ATTR_SEARCH_PROPERTY_LIST);
 			if(searchProperty!=null){
 				fullTextIndex.setSearchPropertyList(searchProperty.getValue());
 			}
-			Iterator fullTextIter = fullTextEle.elementIterator("Column");
+			Iterator fullTextIter = fullTextEle.elementIterator(ELEMENT_COLUMN);
 			while(fullTextIter.hasNext()){
 				Element ele = (Element)fullTextIter.next();
-				ERFullTextIndexColumn column = new ERFullTextIndexColumn(ele.attributeValue("name"));
-				attribute = ele.attribute("option");
+				ERFullTextIndexColumn column = new ERFullTextIndexColumn(ele.attributeValue(ATTR_NAME));
+				attribute = ele.attribute(ATTR_OPTION);
 				if(attribute!=null){
 					column.setOption(attribute.getValue());
 				}
@@ -270,26 +303,26 @@
 			result.setFullTextIndex(fullTextIndex);
 		}
 		
-		Iterator iterCheckEles = element.elementIterator("CheckConstraint");
+		Iterator iterCheckEles = element.elementIterator(ELEMENT_CHECK_CONSTRAINT);
 		while(iterCheckEles.hasNext()){
 			Element checkEle = (Element)iterCheckEles.next();
-			String name = checkEle.attributeValue("name");
+			String name = checkEle.attributeValue(ATTR_NAME);
 			// Each Column child calls addCheckConstraint with the same name, so when there are
 			// several the last one wins.
-			Iterator iterColumns = checkEle.elementIterator("Column");
+			Iterator iterColumns = checkEle.elementIterator(ELEMENT_COLUMN);
 			while(iterColumns.hasNext()){
-				result.addCheckConstraint(name, ((Element)iterColumns.next()).attributeValue("name"));
+				result.addCheckConstraint(name, ((Element)iterColumns.next()).attributeValue(ATTR_NAME));
 			}
 		}
 		
 		// If there are several Comment elements, the last one is kept.
-		Iterator iterComment = element.elementIterator("Comment");
+		Iterator iterComment = element.elementIterator(ELEMENT_COMMENT);
 		while(iterComment.hasNext()){
 			result.setComment(ERElementHandlerUtil.getText((Element)iterComment.next()));
 		}
 		
 		// If there are several ExtraDDLClause elements, the last one is kept.
-		Iterator iterExtra = element.elementIterator("ExtraDDLClause");
+		Iterator iterExtra = element.elementIterator(ELEMENT_EXTRA_DDL_CLAUSE);
 		while(iterExtra.hasNext()){
 			result.setExtraDDLClause(ERElementHandlerUtil.getText((Element)iterExtra.next()));
 		}
